Screens that open the trade detail page can only choose the starting market by a numeric "initTab" position. That position has to match the order of the pages actually built, and this order shifts whenever the configured market codes contain an entry that builds no page. A caller that knows which market it wants, such as "SHA" or "HKEX", cannot ask for it directly. It has to guess the page number and may land on the wrong market. Callers should be able to name the market to open with an "initMarket" intent extra. Existing callers that pass "initTab" or nothing should behave exactly as today.

Today createFragment reads the start page from the "initTab" intent extra, defaulting to 0. It stores the value in the initTab field and passes that same value into every TradeInputFragment it creates. onResume later hands initTab to viewPager.setCurrentItem. The pages are built by walking ExtendedApplication.marketCodes and testing each code against four branches: equals "SHA", equals "HKEX", equals "US", and contains "OTHER". A code that matches none of them adds no page. Page positions therefore count matched codes only, not positions in marketCodes.

That is the weakness. A caller choosing a starting market has to know both the configured order and which codes are skipped, and then turn that into a page number itself. The activity is started from at least two other places, a market detail screen and a portfolio list adapter. Both probably know a market code rather than a page index. Letting them pass the market code moves the mapping into the one class that knows how pages are built.

I want an optional string extra, "initMarket". When it is present and names a market that has a page, it sets initTab to that page's position. When it is missing or names nothing on screen, initTab keeps whatever the "initTab" extra gave. That keeps every existing caller unchanged, since none of them passes the new extra today. The comparison is case-sensitive, like the branch tests themselves.

The important choice is where to resolve it. initTab is not only the pager start position. It is also baked into each TradeInputFragment through newInstance(market, initTab) inside the loop. If I resolved the market after the loop by looking at what was built, the pager would start on the right page, but the fragments would already hold the raw "initTab" value. A caller passing a market would then give the fragments a different number than the pager uses. So I resolve it before the loop, right after newModules is built. Every fragment then sees the same initTab as the pager, just as when a caller passes the index directly.

Resolving before the loop means predicting which codes will build a page. I add a small private static helper, pageMarketOf. It applies the same four tests as the loop and returns the market string the page is built for: the code itself for SHA, HKEX and US, the literal "OTHER" for any code containing "OTHER", and null otherwise. The resolution walks newModules and skips codes for which the helper returns null. It counts the rest until one equals the requested market, and that count becomes initTab. I considered rewriting the loop to call the helper and build a page from its result. That would remove the duplication, but it reshapes the whole page-building block for a feature that only needs to read it. So the loop stays as it is. Its comment now states that the helper has to be kept in step with its branches.

Several edge cases follow. A null code returns null from the helper instead of throwing, but the loop would still fail on it as it does today, so nothing changes there. Requesting "OTHER" matches the first code containing "OTHER", which is the page the loop labels with the "OTHER" fragments. If a market appears twice in marketCodes, the first page for it wins and the break stops the search. Requesting a market with no page, for example "JP", leaves initTab untouched, so the "initTab" extra or 0 still applies. The "changeMarket" broadcast keeps overwriting initTab exactly as before. The new extra only affects the value chosen when createFragment runs.

Here are two examples with marketCodes {"HKEX", "XX", "SHA", "US"}. The pages are HKEX at 0, SHA at 1 and US at 2, since "XX" matches nothing. Today a caller that looks up SHA's position in marketCodes passes initTab 2 and opens US. With "initMarket" set to "SHA", the walk counts HKEX as 0, skips XX, finds SHA at count 1, and initTab becomes 1. The pager opens SHA and the TradeInputFragments receive 1. In the second example, "initTab" is 2 and "initMarket" is "JP". No page matches, so initTab stays 2 and the screen opens US, exactly as it would without the new extra.

I also update a few comments so they stay true. The initTab field documentation now mentions that "initMarket" can override the extra. The note about a missing "initTab" extra now says the market extra may replace it.

A test should pin down four things. The page index is derived by skipping unmatched codes. "initMarket" wins over "initTab" when both are present. An unknown market falls back to "initTab". A code such as "XOTHER" is found when "OTHER" is requested. It should also check that the value given to TradeInputFragment.newInstance equals the resolved page index, because that consistency is the reason the resolution happens before the loop.

@@ -79,7 +79,8 @@
 
     /**
      * Start position of the outer pager and the extra value given to every TradeInputFragment. It
-     * comes from the "initTab" intent extra, and a "changeMarket" broadcast can overwrite it.
+     * comes from the "initTab" intent extra, or from the page of the market named by the
+     * "initMarket" extra when that market has a page. A "changeMarket" broadcast can overwrite it.
      */
     private int initTab;
 
@@ -126,7 +127,8 @@
         OrderSubmitter.getInstance();
         OrderSubmitter.requestPortfolio();
 
-        // A missing "initTab" extra gives 0, the first outer page.
+        // A missing "initTab" extra gives 0, the first outer page. An "initMarket" extra, resolved
+        // below before any fragment is built, can replace this value.
         initTab = getIntent().getIntExtra("initTab", 0);
 
         Fragment f = new TabBarFragment();
@@ -147,10 +149,31 @@
         // used to look up tabbarFragments and marketCodes by the pager position.
         List<String> newModules = Arrays.asList(ExtendedApplication.marketCodes);
 
+        // An "initMarket" extra names the market to open and takes precedence over "initTab". Its
+        // page index is found by counting only the codes that build a page, so codes that match no
+        // market do not shift it. It is resolved before the loop so every TradeInputFragment gets
+        // the same value as the pager. An unknown market leaves initTab unchanged.
+        String initMarket = getIntent().getStringExtra("initMarket");
+        if (initMarket != null) {
+            int pageIndex = 0;
+            for (String code : newModules) {
+                String market = pageMarketOf(code);
+                if (market == null) {
+                    continue;
+                }
+                if (market.equals(initMarket)) {
+                    initTab = pageIndex;
+                    break;
+                }
+                pageIndex++;
+            }
+        }
+
 
         // Each code is tested against all four branches with separate ifs. A code that matches
         // none adds no page and no entry to tabbarFragments. For example, marketCodes {"HKEX",
-        // "SHA"} yields a HKEX page at 0 and a SHA page at 1.
+        // "SHA"} yields a HKEX page at 0 and a SHA page at 1. pageMarketOf must apply the same
+        // tests as these branches.
         for(int i=0; i<newModules.size(); i++){
 
             new StringBuilder("initFragment:ogogogoog ").append(newModules.get(i));
@@ -286,6 +309,25 @@
 
         // Returns the outer tab bar; the market tab hosts are reached through its page items.
         return f;
+    }
+
+    /**
+     * Returns the market string createFragment builds a page for from the given code, or null when
+     * the code matches none of its branches and so adds no page. Follows the same tests as the loop
+     * in createFragment: "SHA", "HKEX" and "US" must match exactly, and any code containing "OTHER"
+     * gives "OTHER".
+     */
+    private static String pageMarketOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals("SHA") || code.equals("HKEX") || code.equals("US")) {
+            return code;
+        }
+        if (code.contains("OTHER")) {
+            return "OTHER";
+        }
+        return null;
     }
 
 
